On the authorization screen, a login reply that cannot be read, or that reports success but lacks a required value, ends with the loading indicator closing and nothing else. The user gets no message and cannot tell whether to wait or tap again. The button also looks the same before, during and after an attempt, and stays tappable while a request is running.

Users should be told when the reply is unusable. The button should show that authorization is in progress and accept no taps meanwhile, then clearly invite another try after any failure. A successful login must store the same values and continue as it does today.

The weak spot is the catch for JSONException in the success callback. It prints the stack trace and does nothing more. By then the loading indicator has been closed, so the user is back at a button labelled 允许授权, exactly as before the tap. A refusal from the server gets a dialog with its msg and a network failure gets a toast, but a reply that arrives and makes no sense gets silence.

Several replies end up there. Text that is not JSON makes the JSONObject constructor throw. A reply without error makes getInt throw. A reply with error 0 but no uid or U makes getString throw, and so does a refusal without msg, because the dialog text is also read with getString. All four are one situation for the user: the attempt is over, it failed, and trying again is the only sensible step. One message in the catch covers them all.

The second gap is the button. It is a local variable in onCreate, given one label and never touched again, so nothing later can reflect what the login is doing. Nothing in the login method stops a second request while the first is pending either. The loading indicator may well swallow touches while it is up, but that depends on how it is built, and I would rather this screen keep its own rule. I make the button a field, disable it when a request begins and label it 正在授权.

Every failing path then has to hand the button back. There are three: the server refuses, the reply cannot be used, or the network fails. I put the relabelling to 重新授权 and the enabling in one small method, offerAuthAgain, and call it from each path. Missing one would be worse than today's behaviour, since the screen would hold a dead button. In the refusal path the call comes after the dialog; if msg is absent, the exception jumps to the catch, which makes the same call.

The successful path deliberately does not enable the button. The activity finishes there, so there is nothing left to retry, and enabling it would only open a short window for another request while the next screen is starting.

I considered a boolean that makes the login method return early while a request is pending. It would prevent the duplicate, but a tap would then appear to do nothing, which is the same kind of silence I want to remove. The enabled state of the button expresses the rule and shows it too, with no second piece of state to keep in step. I also considered repeating the request automatically after an unusable reply, but a reply that is malformed once is probably malformed again, and the user should decide whether to send another login.

The storing of the login values deserves a clearer shape as part of this. At present uid and U are read from the reply while the preferences editor is being filled, and read again when they are set on the Global object. A missing U throws before commit, so nothing half-written reaches the preferences, but one has to trace the order of calls to be sure. Once the screen tells the user to try again, it should be plain that a failed attempt stored nothing. I read both values first and pass them to saveLoginValues, which cannot run unless both were present. The keys, the synchronous commit and the order of preferences before Global all stay. dsc_token is still read with optString, so its absence still gives an empty string and does not fail the login.

Take the reply {"error":0,"uid":"7"}. Under the present lines uid goes into the editor, getString("U") throws, commit is never reached, the trace is printed and the user sees an unchanged button. Under the new lines the same call throws before any editor exists, the user sees the toast 登录结果异常，请重试, and the button reads 重新授权 and accepts taps. With {"error":0,"uid":"7","U":"abc"} both versions store 7, abc and an empty dsc_token, set uid and U on Global, and go on to the next screen.

For a refusal such as {"error":1,"msg":"no"}, the dialog still shows no. What differs is that the button has been disabled during the request and comes back with the retry label. A network failure still shows 网络连接失败, followed by the same return of the button.

One dependency needs checking: the button is only released from the callbacks, so the request helper must always end in one of them. The loading indicator already relies on this, since it is closed there too, so I expect it holds. Recreating the activity during a request, by rotation for instance, gives a fresh button in its initial state; I leave that alone, because tying a running request to a new instance is a separate matter.

A test should pin down the button's label and enabled state after each outcome: a refusal with msg, a refusal without it, text that is not JSON, error 0 without uid, error 0 without U, and a network failure. For the unusable replies it should also assert that the preferences are untouched and that the toast appears. For a good reply it should check the three stored values, including the empty dsc_token when that key is absent, and that the button is not enabled again before the activity finishes. A tap while a request is pending should send nothing further.

@@ -3,7 +3,9 @@
  * parameter map. On error 0, the returned uid and U values are saved in the private "user"
  * preferences and on the Global application object. It then opens the next screen, tells the Sdk
  * account notifier the account is logged in, and closes this activity. Any other error code shows
- * the server's msg, and a network failure shows a toast.
+ * the server's msg, while a reply that cannot be used and a network failure each show a toast.
+ * The button is disabled while a request is running and offers another try after one that
+ * fails.
  */
 package com.wellevio.mcgj.login;
 
@@ -34,13 +36,19 @@
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class AuthActivity extends V40ObvaVo168Activity {
 	
+	private static final String LABEL_READY = "允许授权";
+	private static final String LABEL_RUNNING = "正在授权";
+	private static final String LABEL_RETRY = "重新授权";
+	
+	private Button authButton;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auth);
 		
-		Button authButton = (Button) findViewById(R.id.authButton);
-		authButton.setText("允许授权");
+		authButton = (Button) findViewById(R.id.authButton);
+		authButton.setText(LABEL_READY);
 		authButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,9 +58,12 @@
 		});
 	}
 	
-	// Runs on each button tap; the loading indicator opened here is closed first in both
+	// Runs on each button tap. The button stays disabled until the attempt has failed, so only
+	// one request runs at a time. The loading indicator opened here is closed first in both
 	// callbacks.
 	private void fromCH168Login() {
+		authButton.setEnabled(false);
+		authButton.setText(LABEL_RUNNING);
 		showLoading("正在登录");
 		
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -65,22 +76,14 @@
 				try {
 					JSONObject jsonData = new JSONObject(t);
 					// Only error 0 counts as success. getString throws JSONException when uid or U
-					// is missing, which skips the commit and the navigation. The exception is only
-					// printed, so the user stays on this screen.
+					// is missing, which happens before anything is saved or opened. The user then
+					// stays on this screen and can try again.
 					if (jsonData.getInt("error") == 0) {
-						SharedPreferences pre = getSharedPreferences("user", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pre.edit();
-						editor.putString("uid", jsonData.getString("uid"));
-						editor.putString("U", jsonData.getString("U"));
-						// optString stores an empty string when dsc_token is absent, so this key
+						String uid = jsonData.getString("uid");
+						String cookieU = jsonData.getString("U");
+						// optString gives an empty string when dsc_token is absent, so this key
 						// never aborts the login.
-						editor.putString("dsc_token", jsonData.optString("dsc_token"));
-						// commit writes synchronously, so the values are saved before the next
-						// screen is started.
-						editor.commit();
-						Global global = ((Global) getApplicationContext());
-						global.setUid(jsonData.getString("uid"));
-						global.setCookie_u(jsonData.getString("U"));
+						saveLoginValues(uid, cookieU, jsonData.optString("dsc_token"));
 						// The next screen starts before the SDK is notified and before this
 						// activity finishes; action and carID go as empty strings rather than
 						// being left out.
@@ -95,9 +98,13 @@
 						AuthActivity.this.finish();
 					} else {
 						showDialog(jsonData.getString("msg"));
+						offerAuthAgain();
 					}
 				} catch (JSONException e) {
+					// Also reached when a refusal comes without msg.
 					e.printStackTrace();
+					showToast("登录结果异常，请重试");
+					offerAuthAgain();
 				}
 			}
 			@Override
@@ -105,7 +112,28 @@
 				super.onFailure(t, errorNo, strMsg);
 				hideLoading();
 				showToast("网络连接失败");
+				offerAuthAgain();
 			}
 		});
 	}
+	
+	// Keeps the values of a successful login in the "user" preferences and on the Global object.
+	private void saveLoginValues(String uid, String cookieU, String dscToken) {
+		SharedPreferences pre = getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putString("uid", uid);
+		editor.putString("U", cookieU);
+		editor.putString("dsc_token", dscToken);
+		// commit writes synchronously, so the values are saved before the next screen is started.
+		editor.commit();
+		Global global = ((Global) getApplicationContext());
+		global.setUid(uid);
+		global.setCookie_u(cookieU);
+	}
+	
+	// Every failed attempt ends here; without this call the button would stay disabled.
+	private void offerAuthAgain() {
+		authButton.setText(LABEL_RETRY);
+		authButton.setEnabled(true);
+	}
 }
